The catalog search is fragile about what it receives. A null search text crashes the filter. A text with a leading or trailing space, which is easy to type or paste, matches almost nothing. A text of only spaces hides nearly every row instead of showing them all. A text with capital letters matches nothing unless the calling screen lower-cases it first. The filter should treat its input the way a user means it: ignore case and surrounding blanks, and show the full list when there is nothing real to search for.

Today `filter` takes the text exactly as given. It branches on `text.length() == 0` and then keeps the entries for which `entry.n.toLowerCase().contains(text)` holds. Its comment says the text is "expected in lower case", so the caller has to lower-case it, and nothing trims it. Three kinds of input go wrong. A null text throws a NullPointerException at `text.length()` before anything else runs. A text with blanks around it keeps those blanks in the `contains` check. A text that is only blanks is not empty, so it takes the narrowing branch.

Take the name "Beneath the Clockwork Orchard". Under the present lines, `filter(" Clockwork ")` keeps nothing, for one reason. The lower-cased name does not contain the capital C, though it does hold " clockwork " with a blank on each side, between "the" and "orchard". Only if the case were right would it match. `filter("   ")` keeps only names that contain three spaces in a row, which is probably none, so the list goes blank. Under the new lines both queries are cleaned first. " Clockwork " becomes "clockwork" and matches the entry. "   " becomes "", which takes the empty branch and shows `allEntries`. `filter(null)` also becomes "" and shows everything, where today it crashes.

The cause is that the adapter owns the matching rule but leaves half of it to each caller. It lower-cases the names itself but expects the query already lower-cased, and it never decides what blank input means. Three screens call `filter` with their own search strings. Each would have to repeat the same clean-up and keep it in step with how the names are lower-cased here. The natural fix is to clean the query once, inside the adapter, right where names are compared.

I add one small private static helper that turns the raw text into the comparison form. Null becomes "", then the text is trimmed, then it is lower-cased with the same no-argument `toLowerCase()` the loop already applies to `entry.n`. Using the same call on both sides matters. If the device locale changes how letters lower-case, the query and the names still change in the same way, so they stay comparable. I considered `Locale.ROOT`. It would make the query differ from names lower-cased with the default locale unless the loop changed too, and that would widen the change without a need.

`filter` then works on the cleaned query everywhere the raw text was used. That is the emptiness test and the `contains` check, which both get the cleaned string. The cancel check, the null check on `entry.n`, the assignment to `catalogEntries` and the `notifyDataSetChanged()` call stay as they are. An empty query still returns `allEntries` itself, not a copy, so `getCatalogEntries()` gives callers the same list object they get today after an empty search.

I do not touch the inside of the query. Runs of spaces between words could be collapsed, but a name might hold a double space, and collapsing only the query would then stop an exact match. Trimming the ends cannot cause that, because a blank at either end of the query never helps a match.

Callers that already pass a trimmed, lower-cased string see no difference. For them the helper returns the same text, so the same entries are kept in the same order. The difference shows only for queries with blanks at the ends, capital letters, only blanks, or null. There the new result is the one the user meant. The method comment has to stop saying the text is expected in lower case and should state the new rule. The class comment's phrase "whose name holds a text" should also say that case and surrounding blanks are ignored.

A test should pin down each case against a small adapter holding names like "Beneath the Clockwork Orchard". It should check that `filter(" Clockwork ")` leaves one row whose `getItem(0).n` is that name. It should check that `filter("   ")` and `filter(null)` leave `getCount()` equal to the full list size. It should check that an entry with a null name is still skipped for a non-empty query. And it should confirm that an already-clean lower-case query gives the same rows as before.

@@ -17,8 +17,8 @@
 
 /**
  * Catalog rows: cover, name (numbered while isShowNumber is true), authors and chapter count.
- * filter narrows the rows to the entries whose name holds a text; getCatalogEntries is the list
- * now shown, so a row position indexes it.
+ * filter narrows the rows to the entries whose name holds a text, ignoring case and blanks around
+ * the text; getCatalogEntries is the list now shown, so a row position indexes it.
  */
 public class CatalogListViewAdapter extends BaseAdapter {
     /**
@@ -65,12 +65,14 @@
     }
 
     /**
-     * Shows the entries whose lower-cased name contains text (expected in lower case), or all of
-     * them when text is empty.
+     * Shows the entries whose name contains text, ignoring case and any blanks around text, or
+     * all of them when text is null, empty or only blanks. Entries without a name never match a
+     * non-empty text.
      */
     public void filter(String text) {
+        String query = normalizeQuery(text);
         List<CatalogEntry> result;
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             result = allEntries;
         } else {
             result = new ArrayList<CatalogEntry>();
@@ -78,13 +80,24 @@
                 if (cancelFilter) {
                     return;
                 }
-                if (entry.n != null && entry.n.toLowerCase().contains(text)) {
+                if (entry.n != null && entry.n.toLowerCase().contains(query)) {
                     result.add(entry);
                 }
             }
         }
         catalogEntries = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a search text to the form names are compared in: null counts as empty, blanks
+     * around it are dropped and it is lower-cased the same way as the names.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase();
     }
 
     @Override
